The privacy settings dialog identifies its links only by bare numbers. A link's number sits in the code that builds the list, its position and icon follow from where that code stands, and whether closing it is reported depends on a separate list of numbers in the click handler. Adding a link for another state therefore means changing distant places that nothing ties together, and a forgotten number silently loses the dismissal report. We want each link described once, under a readable name, with omissions caught at build time. Users must see the same links, texts, icons, order and dismissal reports as today.

The job of buildSettingsLinks is to decide which links an account sees, and it does this with one hand-written block per link, except that the last block adds two. Except for the first and the last, each block asks PrivacyTrapsManager whether the link applies, picks one of two texts, and adds a PrivacySettingsLink with a literal number. The numbers are 1, 8, 9, 12 and 13, followed by 10 and 11 when the branding decision is true. Nothing in the code gives these numbers a name, so a reader has to infer each one from the text variable or string resource next to it.

The same numbers come back in onSettingsLinkClicked, where invokeOnDismissLink is set from listOf(1, 2, 8, 9, 12, 13).contains(type). That list is the real weakness. Whoever adds a link writes a new block in buildSettingsLinks, sees it in the dialog, and has every reason to believe the work is done. If the number is not also put into the list, contains returns false, the flag stays false, and onDismissPrivacyLink is not called for that link. Nothing fails visibly.

The cause is that the facts about one link are scattered. Its type and icon are constructor arguments in a block, its position is the position of that block, and its reporting rule lives in another function. I want one declaration per link that carries the type, the reporting rule and the icon, and whose place among the other declarations is its place in the dialog. A private enum nested in the fragment fits this well, because values() returns its entries in declaration order.

Two facts cannot sit comfortably in the enum constructor, namely the visibility rule and the text. Both need a Context and the account at run time, and the visibility rule also needs the object returned by PrivacyTrapsManager.with(context). I could store lambdas in the entries, but each lambda would need a spelled-out signature, and the entries would become harder to read than the blocks they replace. I prefer to keep these two decisions in functions of the fragment and to express each one as a when over the enum.

The when is what gives the safety. Both are used as expressions, one as the result of the filter lambda and one as the value of text, so Kotlin requires them to be exhaustive. I leave out an else branch on purpose, because an else would accept a new entry without a word. With this arrangement, an entry that lacks a visibility rule or a text does not compile. The reporting rule is a constructor parameter without a default, so it cannot be left out either. Only the icon has a default, null, because most links have none.

A smaller alternative is to introduce named constants for the numbers and keep everything else. That would help the reader, but it would not tie the list in the click handler to the blocks in buildSettingsLinks, so the silent omission would remain possible. Deriving the reporting decision from the same declaration that puts the link into the dialog is what removes it.

Type 2 needs care. It is in the reporting list today, yet buildSettingsLinks never creates a link with that number. It is tempting to drop it, but this work is not meant to decide that, and an item id of 2 must still set the flag. Giving it an enum entry would be wrong too, since the entry would need a text and a visibility rule that is always false. I keep it as a named constant beside the lookup, with a comment that says the dialog does not list it.

Consider an account for which every check is true, including the branding decision. The present code adds the types in the order 1, 8, 9, 12, 13, 10, 11, with the icon on 8 and 10. Under the new code, filter keeps all seven entries, and map turns them into links in declaration order, which is the same sequence. The icon comes from the declaration, so it again appears on 8 and 10 only, and the other five links pass null, which is the value the constructor uses by default today.

Now take an account for which only shouldShowCAPrivacyNoticeLink returns true and the branding decision is false. Today the result is type 1 with the text from getPrivacyDashboardLinkText, then type 9 with the text from getCAPrivacyNoticeLinkText. The new filter keeps the dashboard entry, because its rule is simply true, and the CA notice entry, because its check passes. Each then takes the else side of its text choice, so the result is the same two links with the same texts. The list still cannot be empty.

For clicks, type 13 gives true today because the number is in the list, and it gives true in the new lookup because its entry reports dismissal. Type 10 gives false today because it is absent, and false afterwards because its entry says so explicitly. Type 2 gives true both times, and an unknown number such as 99 gives false both times. The flag is still assigned on every click, so a click on a link that is not reported still overwrites an earlier true.

One internal detail does shift. Today a visibility check and the text lookup for the same link alternate, whereas the new code runs all the checks first and then looks up the texts. These calls are probably plain reads, so the order should not matter, but it is worth a quick look at PrivacyTrapsManager and PrivacyManager to confirm it. The number of calls stays the same: PrivacyTrapsManager.with is still called once per build, each check runs once, and a text is fetched only for a link that is shown.

Nothing changes for the rest of the program. The dialog is opened through newInstance with a Bundle and then shown with the support fragment manager, and that path keeps its signature and its meaning. The enum and the new helper are private to the fragment. The type numbers keep their values, which matters because LinkIntentBuilder selects the intent from them. I also avoid a partner's name in the new entry names, since for those two links the branding only decides when they appear.

A test should pin the sequence of item ids rather than the enum, because the enum is private and the ids are what the click handler consumes. With every check true, the ids must be 1, 8, 9, 12, 13, 10, 11. With every check false, only 1 may remain. One case per individual check is also worthwhile, since a swapped pair of rules in the visibility when would compile without complaint and show the wrong state's notice.

A second group of tests should click each link and read invokeOnDismissLink, which is already internal and marked for testing. It should be true after 1, 8, 9, 12 and 13, and false after 10 and 11. The comments have to follow the new structure as well. The overview at the top of the file should say where a link is declared, and the documentation of the enum should tell the next person which two functions the compiler will send them to.

@@ -5,6 +5,8 @@
  * the list from the arguments. A click starts the link's intent and may set invokeOnDismissLink.
  * The next onResume then reports the dismissal to PrivacyTrapsManager and clears the flag. The
  * flag is kept in the saved instance state, so a report still pending survives recreation.
+ * Every link the dialog can offer is declared once in LinkSpec, which holds its type, its place in
+ * the list, its icon and whether its dismissal is reported.
  */
 package com.quatador.mobile.privacy
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -42,6 +45,9 @@
 
     /**
      * This function creates and filters the settings links for the user.
+     *
+     * The result follows the declaration order of LinkSpec and leaves out every link whose
+     * visibility rule is false for the account.
      */
     private fun buildSettingsLinks(
         context: Context,
@@ -52,61 +58,73 @@
         // This one decision picks the text source for every link below and adds the two trailing
         // ATT links.
         val isATTSettingsAllowed = privacyTrapsManager.shouldShowATTLinks(account, brand)
-        val links: MutableList<PrivacySettingsLink> = mutableListOf()
-
-        val privacyDashboardText = if (isATTSettingsAllowed) {
-            context.getString(R.string.your_yahoo_privacy_controls)
-        } else {
-            PrivacyManager.getPrivacyDashboardLinkText(context, account)
-        }
-        // The dashboard link is added unconditionally and first, so the list is never empty.
-        links.add(PrivacySettingsLink(1, privacyDashboardText))
-
-        if (privacyTrapsManager.shouldShowYourPrivacyChoicesLink(account)) {
-            val yourPrivacyChoicesText = if (isATTSettingsAllowed) {
+
+        return LinkSpec.values().filter { link ->
+            // No else branch, so a new LinkSpec entry does not compile without a rule here.
+            when (link) {
+                // The dashboard link is always shown, so the list is never empty.
+                LinkSpec.PRIVACY_DASHBOARD -> true
+                LinkSpec.YOUR_PRIVACY_CHOICES ->
+                    privacyTrapsManager.shouldShowYourPrivacyChoicesLink(account)
+                LinkSpec.CA_PRIVACY_NOTICE ->
+                    privacyTrapsManager.shouldShowCAPrivacyNoticeLink(account)
+                LinkSpec.UT_PRIVACY_NOTICE ->
+                    privacyTrapsManager.shouldShowUTPrivacyNoticeLink(account)
+                LinkSpec.WA_CONSUMER_HEALTH_POLICY ->
+                    privacyTrapsManager.shouldShowWALinks(account)
+                LinkSpec.PARTNER_PRIVACY_CHOICES,
+                LinkSpec.PARTNER_CA_PRIVACY_NOTICE -> isATTSettingsAllowed
+            }
+        }.map { link ->
+            createSettingsLink(context, account, link, isATTSettingsAllowed)
+        }
+    }
+
+    /**
+     * Creates the list item for one link. Type and icon come from its declaration, and the text is
+     * chosen here because it needs the context and, for the dashboard, the account.
+     */
+    private fun createSettingsLink(
+        context: Context,
+        account: IPrivacyAccount?,
+        link: LinkSpec,
+        isATTSettingsAllowed: Boolean
+    ): PrivacySettingsLink {
+        // No else branch, so a new LinkSpec entry does not compile without a text here.
+        val text = when (link) {
+            LinkSpec.PRIVACY_DASHBOARD -> if (isATTSettingsAllowed) {
+                context.getString(R.string.your_yahoo_privacy_controls)
+            } else {
+                PrivacyManager.getPrivacyDashboardLinkText(context, account)
+            }
+            LinkSpec.YOUR_PRIVACY_CHOICES -> if (isATTSettingsAllowed) {
                 context.getString(R.string.your_yahoo_privacy_choices)
             } else {
                 PrivacyManager.getYourPrivacyChoicesLinkText(context)
             }
-            // Only this link and the type 10 link carry an icon; the rest use the null default.
-            links.add(PrivacySettingsLink(8, yourPrivacyChoicesText, R.drawable.privacy_choices_icon))
-        }
-
-        if (privacyTrapsManager.shouldShowCAPrivacyNoticeLink(account)) {
-            val caPrivacyNoticeText = if (isATTSettingsAllowed) {
+            LinkSpec.CA_PRIVACY_NOTICE -> if (isATTSettingsAllowed) {
                 context.getString(R.string.yahoo_ca_privacy_notice)
             } else {
                 PrivacyManager.getCAPrivacyNoticeLinkText(context)
             }
-            links.add(PrivacySettingsLink(9, caPrivacyNoticeText))
-        }
-
-        if (privacyTrapsManager.shouldShowUTPrivacyNoticeLink(account)) {
-            val utPrivacyNoticeText = if (isATTSettingsAllowed) {
+            LinkSpec.UT_PRIVACY_NOTICE -> if (isATTSettingsAllowed) {
                 context.getString(R.string.yahoo_ut_privacy_notice)
             } else {
                 context.getString(R.string.ut_privacy_notice)
             }
-            links.add(PrivacySettingsLink(12, utPrivacyNoticeText))
-        }
-
-        if (privacyTrapsManager.shouldShowWALinks(account)) {
-            val waPrivacyLinkText = if (isATTSettingsAllowed) {
+            LinkSpec.WA_CONSUMER_HEALTH_POLICY -> if (isATTSettingsAllowed) {
                 context.getString(R.string.yahoo_wa_consumer_health_privacy_policy)
             } else {
                 context.getString(R.string.wa_consumer_health_privacy_policy)
             }
-            links.add(PrivacySettingsLink(13, waPrivacyLinkText))
-        }
-
-        // These are appended after all other links, so with every check true the order is 1, 8, 9,
-        // 12, 13, 10, 11.
-        if (isATTSettingsAllowed) {
-            links.add(PrivacySettingsLink(10, context.getString(R.string.your_att_privacy_choices), R.drawable.privacy_choices_icon))
-            links.add(PrivacySettingsLink(11, context.getString(R.string.att_ca_privacy_notice)))
-        }
-
-        return links
+            // The partner links are shown only under the partner branding, so each has one text.
+            LinkSpec.PARTNER_PRIVACY_CHOICES ->
+                context.getString(R.string.your_att_privacy_choices)
+            LinkSpec.PARTNER_CA_PRIVACY_NOTICE ->
+                context.getString(R.string.att_ca_privacy_notice)
+        }
+
+        return PrivacySettingsLink(link.type, text, link.icon)
     }
 
     @MainThread
@@ -168,8 +186,8 @@
         // If the fragment has no activity, no intent is started, but the flag below is still
         // updated.
         activity?.startActivity(intent)
-        // Link types whose dismissal is reported when the list is shown again
-        invokeOnDismissLink = listOf(1, 2, 8, 9, 12, 13).contains(type)
+        // The link's declaration says whether its dismissal is reported when the list is shown again
+        invokeOnDismissLink = LinkSpec.isDismissalReported(type)
     }
 
     @MainThread
@@ -234,6 +252,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
+    }
+
+    /**
+     * The links this dialog can offer, declared in the order in which they are listed.
+     *
+     * A new entry also needs a visibility rule in buildSettingsLinks and a text in
+     * createSettingsLink. Both use an exhaustive when, so the compiler asks for them.
+     */
+    private enum class LinkSpec(
+        /** The adapter's item id, from which PrivacyLink.LinkIntentBuilder selects the intent. */
+        val type: Int,
+        /** Whether returning from the link is reported to PrivacyTrapsManager. */
+        val reportsDismissal: Boolean,
+        /** The icon of the list item, or null for a link without one. */
+        @DrawableRes val icon: Int? = null
+    ) {
+        PRIVACY_DASHBOARD(type = 1, reportsDismissal = true),
+        YOUR_PRIVACY_CHOICES(
+            type = 8,
+            reportsDismissal = true,
+            icon = R.drawable.privacy_choices_icon
+        ),
+        CA_PRIVACY_NOTICE(type = 9, reportsDismissal = true),
+        UT_PRIVACY_NOTICE(type = 12, reportsDismissal = true),
+        WA_CONSUMER_HEALTH_POLICY(type = 13, reportsDismissal = true),
+
+        // The partner links come after all others, although their types are lower.
+        PARTNER_PRIVACY_CHOICES(
+            type = 10,
+            reportsDismissal = false,
+            icon = R.drawable.privacy_choices_icon
+        ),
+        PARTNER_CA_PRIVACY_NOTICE(type = 11, reportsDismissal = false);
+
+        companion object {
+            /** Reported like the entries above, although this dialog does not list the type. */
+            private const val UNLISTED_REPORTED_TYPE = 2
+
+            /** Returns false for a type that is neither declared above nor the unlisted one. */
+            fun isDismissalReported(type: Int): Boolean {
+                return type == UNLISTED_REPORTED_TYPE ||
+                    values().any { it.type == type && it.reportsDismissal }
+            }
+        }
     }
 
     companion object {
